Edits made on the explotación detail screen do not survive the screen being rebuilt. When a child screen reports a rename, only the toolbar title and the fragment's views are refreshed. The record used by the report menu keeps its old data, and if the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the refreshed state is lost. The caller is also no longer told that something changed. The title can show a name whose record was never found. The screen should keep showing and returning the edited record until it is closed.

The activity holds one Explotacion in the field `explotacion`. onCreate fills it from the launch intent under the key "explotaci\u00f3n" and hands it to a DetailExploFragment added under the tag "DetailExploFragment". When a child screen answers request code 101 with RESULT_OK and an "explobdd" extra, onActivityResult renames the id in place and asks `facadeExplo.getExplotacion` twice for the same key. The result of the first call is only tested against null, and the result of the second goes only to `detailExploFragment.initViews`. After that the toolbar title is set to the new name and `setResult(Activity.RESULT_OK)` is called.

Three things go wrong from there. First, the field `explotacion` is never replaced by the reloaded record. Only its id's name changes. The report item in onOptionsItemSelected passes `explotacion` to the Util summary methods, so after an edit the summary is built from the record as it was at launch, apart from the name.

Second, nothing of this state is saved. The activity does not override onSaveInstanceState, and onCreate always reads the intent. The intent probably carries the record as it was at launch, certainly when the activity is rebuilt after process death. The fragment is not added again on recreate, so the fragment manager restores it with the arguments from `createInstance`, which probably still hold the launch record. The views that `initViews` refreshed probably fall back to the old data.

Third, the result code is stored on the Activity instance. A recreated activity starts again at RESULT_CANCELED, so a caller that relies on RESULT_OK for request code 100 to refresh its list misses the change when the user rotates the device before closing.

There is also a smaller inconsistency. The toolbar title is set to the new name even when the guard fails or when the renamed id resolves to no record. In that case the title names a record that the screen does not show, and when the guard passed, the id stays renamed to a key that does not exist.

My plan is to keep the current record, a flag saying whether a child screen changed it, and the pending result code in the saved instance state. onCreate should prefer the saved record over the intent. It should call setResult again with the saved code. When the record had been changed, it should swap the restored fragment for a fresh `DetailExploFragment.createInstance(explotacion)` with `replace`, under the same tag.

I thought about calling `initViews` on the restored fragment instead of replacing it. But in onCreate the restored fragment's views probably do not exist yet, so that call would need a later lifecycle hook and careful ordering. Replacing the fragment uses the factory the activity already trusts. It costs the fragment's own view state only in the case where its arguments are stale anyway.

I also thought about keying the replacement on `pendingResultCode == RESULT_OK`. That breaks if a later child result sets RESULT_CANCELED after an earlier edit, because the fragment would then be restored with stale arguments. A separate boolean, `explotacionModificada`, set only when a reloaded record is accepted, says exactly what the replacement depends on.

In onActivityResult the lookup runs once, into a local. If it returns a record, that record becomes `explotacion`, goes to `initViews`, the flag is set and the title changes. If it returns null, the previous name is put back on the id and the title stays. This changes what the user sees when the guard fails: the title no longer changes to a name the screen cannot back up. I have to mend the comment that says the title changes even when the guard fails, and the header comment of the class.

Every setResult call in onActivityResult goes through `pendingResultCode`, so the saved value always matches what the caller would get. That covers RESULT_OK, 203 and RESULT_CANCELED. The order stays the same: 203 still finishes immediately, and RESULT_CANCELED still overrides an earlier OK, exactly as the current calls do. On a fresh start `pendingResultCode` is RESULT_CANCELED and setResult is not called in onCreate at all. On restore it is called with the saved code, which is harmless when that code is RESULT_CANCELED.

I keep the extra key's value character for character and only move it into a constant, `EXTRA_EXPLOTACION`, that both getLaunchIntent and onCreate use. The launch through `launch(actividad, …)` and the tests that build the activity from `getLaunchIntent` keep working unchanged. The tag literal becomes `TAG_DETAIL_FRAGMENT` with the same value, so any lookup by the string still finds the fragment. The state keys are new and live only in the saved Bundle, so no stored format or intent contract changes. `putSerializable` accepts the record because it already travels as a Serializable extra.

Here is a worked example. Launch with id explo "Granja A", and a child returns RESULT_OK with explobdd "Granja B", with the fecha set and the facade holding that record. Today the title becomes "Granja B" and the fragment shows the new data, but the report still uses the old object with its name patched. After a rotation, the caller receives RESULT_CANCELED if the user closes the screen. After process death, the title reads "Granja A" again. With the change, the report uses the reloaded record. After a recreate the title is "Granja B", the fragment is rebuilt from that record, and closing returns RESULT_OK.

A second example: the same answer, but the facade has no record under "Granja B". Today the title shows "Granja B" and the id keeps the name "Granja B". With the change the id goes back to "Granja A", the title stays "Granja A", and the result is still RESULT_OK, as the child asked. The list refresh through SamplePagerItem runs in both cases, as before.

Edge cases: if the child returns 203, the flow finishes before any recreate could matter, but the code is still recorded. If `explotacion` is null when saving, `putSerializable` stores null, and onCreate then falls back to the intent because it checks the saved value for null first.

A Robolectric test should launch through getLaunchIntent and deliver a 101 RESULT_OK with a new name the facade resolves. It should then recreate the activity and check three things: the title shows the new name, the fragment under the tag was built from the reloaded record, and the shadow result code is RESULT_OK. A second case should use a name the facade does not resolve and check that the title and the id's name keep the launch value.

@@ -5,7 +5,8 @@
  * chooses which Util summary the report menu item opens. When a child activity returns RESULT_OK
  * for request code 101 with a new name, the id is renamed, the record is reloaded through
  * FachadaExplotacion, the fragment, toolbar and list fragment are refreshed, and RESULT_OK is
- * passed to this activity's own caller.
+ * passed to this activity's own caller. The reloaded record replaces the launch one, and it is
+ * kept, together with the pending result, across a recreate of the activity.
  */
 package zalradex.com.vacuno.activitys;
 
@@ -44,6 +45,32 @@
      */
     private int resourceColor;
 
+    /**
+     * Result code last passed to setResult. Activity does not keep it across a recreate, so it is
+     * saved with the instance state and set again in onCreate.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * True once a child screen changed the record and the reloaded copy replaced the launch one.
+     * After a recreate it tells onCreate that the restored fragment holds stale arguments.
+     */
+    private boolean explotacionModificada;
+
+    /**
+     * Key of the launch extra. Its value must stay as it is, accented letter included.
+     */
+    private static final String EXTRA_EXPLOTACION = "explotaci\u00f3n";
+
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private static final String STATE_EXPLOTACION = "state_explotacion";
+    private static final String STATE_EXPLOTACION_MODIFICADA = "state_explotacion_modificada";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    private static final String TAG_DETAIL_FRAGMENT = "DetailExploFragment";
+
 
 
     private Toolbar mToolbar;
@@ -62,12 +89,12 @@
     }
 
     /**
-     * The extra key must match the one read in onCreate exactly, accented letter included. The
-     * Explotacion travels as a Serializable.
+     * The extra is stored under EXTRA_EXPLOTACION, the same key onCreate reads. The Explotacion
+     * travels as a Serializable.
      */
     public static Intent getLaunchIntent(Context fromContext,Explotacion explotacion) {
         Intent intent = new Intent(fromContext, DetailExplotacionActivity.class);
-        intent.putExtra("explotaci\u00f3n",explotacion);
+        intent.putExtra(EXTRA_EXPLOTACION,explotacion);
         return intent;
     }
 
@@ -88,20 +115,35 @@
         facadeExplo = new FachadaExplotacionImpl ();
 
         //Recuperación
-        if (getIntent ().getSerializableExtra ("explotaci\u00f3n")!=null)
-            explotacion = (Explotacion)getIntent ().getSerializableExtra ("explotaci\u00f3n");
-
+        // After a recreate the saved copy comes first, because a rename in a child screen changes
+        // the record after the launch intent was built.
+        if (savedInstanceState != null && savedInstanceState.getSerializable (STATE_EXPLOTACION) != null)
+            explotacion = (Explotacion) savedInstanceState.getSerializable (STATE_EXPLOTACION);
+        else if (getIntent ().getSerializableExtra (EXTRA_EXPLOTACION)!=null)
+            explotacion = (Explotacion)getIntent ().getSerializableExtra (EXTRA_EXPLOTACION);
+
+        // Activity forgets setResult across a recreate, so a change reported before it is set
+        // again here and still reaches the caller.
+        if (savedInstanceState != null) {
+            explotacionModificada = savedInstanceState.getBoolean (STATE_EXPLOTACION_MODIFICADA, false);
+            pendingResultCode = savedInstanceState.getInt (STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            setResult (pendingResultCode);
+        }
 
         //Poner el ToolBar
         initToolbar ();
 
 
-        // The fragment is added only on first creation, because after a recreate the fragment
-        // manager restores it. Adding it again would stack a second copy. onActivityResult finds
-        // it by this tag.
+        // The fragment is added on first creation. After a recreate the fragment manager restores
+        // it from its original arguments, which hold the launch record, so it is replaced by a
+        // fresh copy only when a child screen changed the record. Adding it again would stack a
+        // second copy. onActivityResult finds it by this tag.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    DetailExploFragment.createInstance  (explotacion),"DetailExploFragment").commit();
+                    DetailExploFragment.createInstance  (explotacion),TAG_DETAIL_FRAGMENT).commit();
+        else if (explotacionModificada)
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                    DetailExploFragment.createInstance  (explotacion),TAG_DETAIL_FRAGMENT).commit();
 
 
     }
@@ -191,6 +233,18 @@
 
 
 
+
+    /**
+     * Keeps the record on screen, whether a child screen changed it, and the result for the
+     * caller, so a recreate shows and returns the same as before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable (STATE_EXPLOTACION, explotacion);
+        outState.putBoolean (STATE_EXPLOTACION_MODIFICADA, explotacionModificada);
+        outState.putInt (STATE_RESULT_CODE, pendingResultCode);
+    }
 
     /**
      * Returning true makes the inflated menu visible, including R.id.action_report.
@@ -272,28 +326,31 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Looked up by the tag given when onCreate added the fragment.
-                DetailExploFragment detailExploFragment = (DetailExploFragment)getSupportFragmentManager().findFragmentByTag("DetailExploFragment");
-
-
-
+                DetailExploFragment detailExploFragment = (DetailExploFragment)getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
 
                 //Comprobamos la explotacion
                 if (data!=null&&data.hasExtra("explobdd")){
                     // The id is renamed in place before the lookup, so the facade is queried with
                     // the new key. The lookup needs an id with a non-null fecha. The toolbar title
-                    // changes even when that guard fails.
+                    // changes only when the renamed id resolves to a record; otherwise the old
+                    // name is put back and the screen keeps the record it shows.
                     String nombre=data.getStringExtra("explobdd");
                     //Campos clave
                     if (explotacion!=null&&explotacion.getId()!=null&&
                             explotacion.getId ().getFecha()!=null&&facadeExplo!=null){
+                        String nombreAnterior = explotacion.getId().getExplo();
                         explotacion.getId().setExplo(nombre);
-                        // initViews runs only when the renamed id resolves to a record in the
-                        // facade.
-                        if (facadeExplo.getExplotacion (explotacion.getId())!=null)
-                            detailExploFragment.initViews (facadeExplo.getExplotacion (explotacion.getId()));
+                        Explotacion recargada = facadeExplo.getExplotacion (explotacion.getId());
+                        if (recargada != null) {
+                            // The reloaded record replaces the launch one, so the report menu and
+                            // a later recreate use the edited data.
+                            explotacion = recargada;
+                            explotacionModificada = true;
+                            detailExploFragment.initViews (recargada);
+                            mToolbar.setTitle (nombre);
+                        } else
+                            explotacion.getId().setExplo(nombreAnterior);
                     }
-
-                    mToolbar.setTitle (nombre);
 
                 }//Fin si hay rdo
 
@@ -311,16 +368,21 @@
 
 
                 // Passes the change on to whichever activity started this one.
-                setResult (Activity.RESULT_OK);
+                // Recorded so that a recreate sets the same result again.
+                pendingResultCode = Activity.RESULT_OK;
+                setResult (pendingResultCode);
             }else if(resultCode==203){
 
                 // Code 203 is sent upward unchanged before the screen closes, so the caller sees
                 // the same code.
-                setResult (203);
+                pendingResultCode = 203;
+                setResult (pendingResultCode);
                 finish ();
 
-            }else
-                setResult(Activity.RESULT_CANCELED);
+            }else {
+                pendingResultCode = Activity.RESULT_CANCELED;
+                setResult(pendingResultCode);
+            }
         }
     }
 
